Every list this extension returns is ordered from the lowest number up: episode positions by episode number, movie positions by movie number and seasons by season number. Apps that show the newest episode, the latest movie or the most recent season first must reverse each result in blocks, and doing that also reverses titles that share a number. Add a Descending option, settable in the designer and from blocks, that makes all three functions return highest-first. Equal numbers keep their list order. The default stays ascending, and the block help text should mention the option.

All three public functions sort. GetEpisodePositionsBySeason collects the 1-based positions of titles whose season tag matches the requested season, then sorts them with an anonymous Comparator<Integer>. That comparator looks each position up in positionToTitleMap, pulls the episode number out with a regex and returns Integer.compare(episode1, episode2). GetMoviePositions works the same way with the movie number. GetUniqueSeasons puts "S" plus the season digits into a TreeSet whose comparator parses the number after the leading "S". All three therefore produce ascending order, and nothing lets a caller pick another order.

The only workaround is reversing the returned list in blocks. That costs an extra step after every call, and it is not equivalent to sorting highest-first. Collections.sort is stable, so positions with the same episode or movie number currently stay in their original list order. Reversing the finished list flips those ties as well. An app that lists duplicates of the same episode, such as two uploads of S1E3, would see them swap places depending on the display direction. The option belongs inside the sort, where ties can be handled correctly.

A component-wide property fits better than a new argument or new functions. Changing the signatures of GetEpisodePositionsBySeason, GetMoviePositions or GetUniqueSeasons would break existing blocks and the existing test calls. Three near-copies named ...Descending would triple the surface for one switch. A single boolean property, Descending, can be set once in the designer or changed at runtime, and all three functions read it. Its default must be false so that every current caller keeps getting exactly what it gets today.

The property needs the App Inventor annotations the file does not import yet: DesignerProperty and SimpleProperty from the annotations package, PropertyCategory for the block category, and PropertyTypeConstants from the common package next to ComponentCategory, which the file already uses. The setter carries @DesignerProperty with editorType PROPERTY_TYPE_BOOLEAN and defaultValue "False", plus @SimpleProperty. The getter carries @SimpleProperty with category BEHAVIOR and a description. Both read and write a private boolean field, descending, that is initialised to false. The test builds the component directly, without the designer applying defaults, so the field initialiser matters. It keeps that construction path ascending.

In the two anonymous comparators I swap the operands instead of negating the result or reversing afterwards. Returning Integer.compare(episode2, episode1) when descending is set, and Integer.compare(episode1, episode2) otherwise, gives an exact mirror of the comparison. It returns 0 for ties in both directions, so the stable sort keeps equal numbers in original list order either way. Negating the result would also work, but swapping reads more plainly and avoids any thought about sign edge cases. The anonymous classes are inner classes of Msort, so they can read the descending field directly. positionToTitleMap is already effectively final and captured as before.

The TreeSet in GetUniqueSeasons needs a little more care. Comparator.comparingInt(s -> ...) infers its type from the TreeSet target today. Once I call reversed() on it, that inference is lost and the lambda parameter would be Object, so s.substring would not compile. I give the lambda an explicit String parameter and hold the comparator in a local, bySeasonNumber. The set is then built with descending ? bySeasonNumber.reversed() : bySeasonNumber. A reversed comparator still treats "S01" and "S1" as equal, so deduplication behaves exactly as before. Only the iteration order changes.

The regexes, the filtering and the 1-based positions stay untouched. The season comparison in GetEpisodePositionsBySeason still accepts "1", "01" or "S1". The episode and movie numbers are parsed by the same replaceAll expressions as before. The only behavioural difference is the sign of the comparison when the property is true.

An example shows the effect. Take five titles: "Show S1E2", "Show S1E1", "Show S2E1", "Film movie2", "Film movie1". Today GetEpisodePositionsBySeason(titles, "1") matches positions 1 and 2 with episodes 2 and 1 and returns [2, 1]. GetMoviePositions returns [5, 4], because movie1 sits at position 5 and movie2 at position 4. GetUniqueSeasons returns ["S1", "S2"]. With Descending left false, the new code returns the same three lists. With Descending set to true, the results become [1, 2], [4, 5] and ["S2", "S1"].

Ties are the case where this differs from reversing in blocks. With titles "A S1E3", "B S1E1", "C S1E3", season "1" gives [2, 1, 3] ascending today: episode 1 first, then the two episode-3 positions in list order. Descending gives [1, 3, 2]. The two episode-3 entries keep their order, 1 before 3. Reversing [2, 1, 3] would give [3, 1, 2], which swaps the duplicates. That is the behaviour I want to avoid.

Several comments and help texts become incomplete once the option exists. The comments above the two Collections.sort calls say the sort is by episode or movie number. I extend them to say lowest first unless Descending is set. I also put a short note at the return line explaining why the operands are swapped rather than the list reversed. The TreeSet comment says the set keeps values sorted by season number, so it now mentions the direction. The three @SimpleFunction descriptions are what users read in the blocks editor. Each keeps its current wording and gains a sentence saying results come highest-first when Descending is true. The return comment in GetUniqueSeasons still just says "sorted", which stays true.

Some alternatives I rule out. An enum-style string property such as "Ascending"/"Descending" would need a dropdown editor and validation for a choice that is really binary. Sorting ascending and then calling Collections.reverse would be shorter, but it breaks the tie guarantee described above. For the TreeSet, reversing a list copy before makeList would work, since the set has no ties left after deduplication. Choosing the comparator keeps all three functions consistent in approach, though.

For edge cases: an empty input list, or a season with no matches, returns an empty list in both directions. Titles with no number in the expected place still fail in parseInt exactly as they would today, since I do not touch parsing. Toggling the property between calls affects only later calls. Each function reads the field while it sorts, and nothing is cached, so there is no stale state.

Existing tests should pass unchanged, because the property defaults to false: [4, 6, 1], [5, 2] and ["S1", "S2"] stay as they are. New tests should set Descending(true) on the same component and input, and assert the mirrored lists. Assuming the episode numbers behind [4, 6, 1] are distinct, that gives [1, 6, 4], [2, 5] and ["S2", "S1"]. A dedicated case with two titles sharing an episode number should pin the stable tie order in descending mode. Another case should check that Descending() reads back what was set.

To sum up the caller-visible changes: there is a new Descending property with a designer checkbox defaulting to unchecked, along with its getter. The three function descriptions are extended, and the order of every result flips when the property is on.

@@ -4,9 +4,13 @@
 import android.content.Context;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.util.YailList;
@@ -35,6 +39,9 @@
     private Activity activity;
     private Context context;
 
+    // When true, episodes, movies and seasons are returned from the highest number down
+    private boolean descending = false;
+
     // Regexes to find season/episode and movie numbers in titles
     private static final Pattern SEASON_PATTERN = Pattern.compile("s(\\d+)e\\d+", Pattern.CASE_INSENSITIVE);
     private static final Pattern MOVIE_PATTERN = Pattern.compile("movie(\\d+)", Pattern.CASE_INSENSITIVE);
@@ -45,8 +52,23 @@
         this.context = container.$context();
     }
 
+    // Property to choose the sort direction of every returned list
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty
+    public void Descending(boolean descending) {
+        this.descending = descending;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+        description = "If true, episodes, movies and seasons are returned from the highest number to the lowest. "
+            + "Entries with the same number keep their original order.")
+    public boolean Descending() {
+        return descending;
+    }
+
     // Function to extract episodes by season, sorted by episode number
-    @SimpleFunction(description = "Get positions of episodes by season, maintaining original order")
+    @SimpleFunction(description = "Get positions of episodes by season, maintaining original order. "
+        + "Episodes come from the highest number down when Descending is true")
     public YailList GetEpisodePositionsBySeason(YailList titles, String season) {
         List<Integer> episodePositions = new ArrayList<>();
         Map<Integer, String> positionToTitleMap = new HashMap<>();
@@ -65,7 +87,7 @@
             }
         }
 
-        // Sort episode positions based on episode number
+        // Sort episode positions based on episode number, lowest first unless Descending is set
         Collections.sort(episodePositions, new Comparator<Integer>() {
             @Override
             public int compare(Integer pos1, Integer pos2) {
@@ -74,7 +96,8 @@
                 String title2 = positionToTitleMap.get(pos2);
                 int episode1 = Integer.parseInt(title1.replaceAll("(?i).*e(\\d+).*", "$1"));
                 int episode2 = Integer.parseInt(title2.replaceAll("(?i).*e(\\d+).*", "$1"));
-                return Integer.compare(episode1, episode2);
+                // Swapping the operands keeps the sort stable, so equal episode numbers stay in list order
+                return descending ? Integer.compare(episode2, episode1) : Integer.compare(episode1, episode2);
             }
         });
 
@@ -82,7 +105,8 @@
     }
 
     // Function to extract movies and get their positions, sorted by movie number
-    @SimpleFunction(description = "Get positions of movies in the list, sorted by movie number")
+    @SimpleFunction(description = "Get positions of movies in the list, sorted by movie number. "
+        + "Movies come from the highest number down when Descending is true")
     public YailList GetMoviePositions(YailList titles) {
         List<Integer> moviePositions = new ArrayList<>();
         Map<Integer, String> positionToTitleMap = new HashMap<>();
@@ -97,7 +121,7 @@
             }
         }
 
-        // Sort movie positions based on movie number
+        // Sort movie positions based on movie number, lowest first unless Descending is set
         Collections.sort(moviePositions, new Comparator<Integer>() {
             @Override
             public int compare(Integer pos1, Integer pos2) {
@@ -106,7 +130,8 @@
                 String title2 = positionToTitleMap.get(pos2);
                 int movie1 = Integer.parseInt(title1.replaceAll("(?i).*movie(\\d+).*", "$1"));
                 int movie2 = Integer.parseInt(title2.replaceAll("(?i).*movie(\\d+).*", "$1"));
-                return Integer.compare(movie1, movie2);
+                // Swapping the operands keeps the sort stable, so equal movie numbers stay in list order
+                return descending ? Integer.compare(movie2, movie1) : Integer.compare(movie1, movie2);
             }
         });
 
@@ -115,10 +140,13 @@
     }
 
     // Function to extract unique 'S' values from the list of titles
-    @SimpleFunction(description = "Extract unique seasons from the list")
+    @SimpleFunction(description = "Extract unique seasons from the list. "
+        + "Seasons come from the highest number down when Descending is true")
     public YailList GetUniqueSeasons(YailList titles) {
-        // TreeSet keeps the values sorted by season number and removes duplicates
-        Set<String> seasonSet = new TreeSet<>(Comparator.comparingInt(s -> Integer.parseInt(s.substring(1))));
+        // TreeSet keeps the values sorted by season number (highest first when Descending is set)
+        // and removes duplicates
+        Comparator<String> bySeasonNumber = Comparator.comparingInt((String s) -> Integer.parseInt(s.substring(1)));
+        Set<String> seasonSet = new TreeSet<>(descending ? bySeasonNumber.reversed() : bySeasonNumber);
 
         // Loop through the list and extract unique S values
         for (int i = 0; i < titles.size(); i++) {
